Checkout on the cart screen ignores cart changes that are still being sent. If the user confirms an item removal or picks a new quantity and then taps checkout before the controller answers, checkout opens at once, with a cart that is about to change or whose change may still fail.

A checkout tap made during such a change should wait and go ahead by itself once every running change has succeeded. If a change fails, or the cart ends up empty, the user should stay out of checkout. A tap with nothing running should behave as it does today.

The need comes from two flows that know nothing about each other. A confirmed removal calls `showLoading()` and then launches `shopManager.removeItem`, while a quantity choice launches `shopManager.selectVariant`. Both report back later through `onSuccess` or `onError`. Meanwhile `onProceedToCheckout` looks only at the discount state, so it never asks whether one of those calls is still open.

Take a cart with two items and no discount code. The user confirms the removal of one item and taps checkout before the answer arrives. Under the present lines `discountCode.isNullOrBlank()` is true, so `checkoutEvent` gets `ViewCommand.DismissAll` immediately. If the removal is then refused, `showDomainError(error)` runs after checkout has already been requested, and the user may be looking at an order that still holds the unwanted item.

The loading state may already make this hard to do, because it probably covers the screen. I don't want the order of these operations to depend on that, though. `showLoading()` says nothing about how taps are treated, and a tap can in any case arrive close to the moment the state changes. The view model is the one place that sees both the running change and the checkout request.

The simplest answer would be to ignore a checkout tap while a change is running. That keeps the order right but makes the button look dead, and the user has to guess when to tap again. Remembering the tap costs one more field and gives the user what was asked for. So I keep a counter, `runningCartChanges`, and a flag, `checkoutWaiting`.

I use a counter rather than a boolean because removals and quantity changes are launched independently, and nothing in those launches prevents two from overlapping. With a boolean, the first callback would declare everything finished while the second call was still open. With the counter at 2, the first success brings it to 1 and checkout keeps waiting, and the second success brings it to 0 and releases it.

The same two-item example now goes differently. Confirming the removal sets `runningCartChanges` to 1, and the checkout tap finds it above 0, sets `checkoutWaiting` and returns. On success the counter drops to 0, `getItemCount()` should now be 1, and `startCheckout()` posts the same `DismissAll` as before. On failure the error is shown, `checkoutWaiting` is cleared, and no checkout command is posted.

Dropping the request after a failure is deliberate. The user asked for checkout on the assumption that the change would go through, so continuing with a different cart would be wrong. If two changes overlap and one of them fails, the flag is already false when the other succeeds, so that success does not bring checkout back. A fresh tap made in between counts as a new request and is held again.

Removing the last item needs its own treatment. That branch posts `navigationEvent` with `DismissAll`, and a checkout command right after it would send the view two competing instructions. The success callback therefore passes `resumeCheckout` as true only for `REMOVE_ITEM_CART`. Overlapping removals could also empty the cart through the ordinary action, so `finishCartChange` checks `getItemCount() > 0` before it starts checkout. That relies on the controller having updated its count by the time it reports success, which is probably so but is worth checking.

Threading matters because these callbacks post their results with `postValue`, which suggests that the controller may answer off the main thread. A plain decrement there could race with the checkout tap. `finishCartChange` therefore does its bookkeeping inside `viewModelScope.launch`, whose default dispatcher is the main one. The increments happen in a tap handler or in a coroutine of the same scope, so both fields stay confined to one thread without a lock. If the view model has been cleared, the launch does nothing, which is right for a screen that is gone.

`finishCartChange` is called last in each callback. By then loading is hidden and the snackbar, the closing command or the error has been sent, so a resumed checkout comes after them. This also matters for the discount path, because `startCheckout()` may call `showLoading()` itself, and an earlier call could let the callback's `hideLoading()` cancel it. The existing checkout body moves unchanged under the name `startCheckout`, so a held tap and a direct tap follow the same discount rules, evaluated when checkout really starts.

Some limits remain. If the controller never called back, the counter would stay above 0 and checkout would be held, but loading would be stuck in that case too. With two overlapping changes, the first callback still hides loading as it does now, even though a checkout may be waiting for the second. I leave that alone, because how `showLoading()` and `hideLoading()` nest belongs to the base class. Tapping another row does not withdraw a waiting checkout either, although confirming another change does extend the wait.

Tests should use a fake controller that stores the callbacks and fires them on demand. The main case is a checkout tap during a quantity change: no command before `onSuccess`, exactly one after it. Others should cover a failed change that posts no command, two overlapping changes that release checkout only after the second, and a last-item removal that posts only the navigation command. A tap with nothing running should still post at once when the discount code is blank. The view model is obtained through `ViewModelProvider` with a factory, and its constructor keeps its signature, so the fragment needs no change.

@@ -6,7 +6,9 @@
  * looks that row up in the cart list cached in cartItems. Each controller call runs in
  * viewModelScope with loading shown until its success or error callback, and each success calls
  * refreshCart so the view gets the new list. onStart registers this object as the controller's
- * listener before the first refresh, and onDone refreshes again.
+ * listener before the first refresh, and onDone refreshes again. A checkout tap made while a
+ * removal or quantity change is still running waits for it, and is dropped if the change fails or
+ * leaves the cart empty.
  */
 package com.bralator.melmeno.shop.cart
 
@@ -49,6 +51,16 @@
      * to CartItem, so rows of any other ResultTypeProvider kind are ignored.
      */
     private val cartItems: MutableLiveData<List<ResultTypeProvider>> = MutableLiveData()
+    /**
+     * Number of removals and quantity changes whose controller callback is still due. Like
+     * checkoutWaiting, it is read and written on the main thread only.
+     */
+    private var runningCartChanges = 0
+    /**
+     * True after a checkout tap that arrived during such a change; finishCartChange clears it,
+     * either to start checkout or, after a failure, to leave the user on the cart.
+     */
+    private var checkoutWaiting = false
 
 
     /**
@@ -140,6 +152,7 @@
                 selectedPosition.value?.let { position ->
                     (cartItems.value?.get(position) as? CartItem)?.let { cartItem ->
                         showLoading()
+                        runningCartChanges++
                         // The coroutine's own scope is passed to removeItem, and both callbacks
                         // hide the loading shown just before launch.
                         viewModelScope.launch {
@@ -171,10 +184,16 @@
 
                                         else -> {}
                                     }
+                                    // Removing the last item closes the screen, so a waiting
+                                    // checkout must not follow it.
+                                    finishCartChange(
+                                        resumeCheckout = extraData.actionType == PendingAction.REMOVE_ITEM_CART
+                                    )
                                 },
                                 onError = { error ->
                                     hideLoading()
                                     showDomainError(error)
+                                    finishCartChange(resumeCheckout = false)
                                 }
                             )
                         }
@@ -244,6 +263,7 @@
                     // Unlike removal, loading is shown inside the coroutine, after the lookups
                     // have found a CartItem.
                     showLoading()
+                    runningCartChanges++
                     // The item's id is passed as the variant type, together with the new quantity.
                     shopManager.selectVariant(
                         type = cartItem.id,
@@ -259,10 +279,12 @@
                                     backgroundRes = R.drawable.green_12dp_radius_shape
                                 )
                             )
+                            finishCartChange(resumeCheckout = true)
                         },
                         onError = { error ->
                             hideLoading()
                             showDomainError(error)
+                            finishCartChange(resumeCheckout = false)
                         }
                     )
                 }
@@ -321,10 +343,43 @@
     }
 
     /**
+     * While a removal or quantity change is running, the tap is only remembered, and
+     * finishCartChange decides later whether checkout starts.
+     */
+    override fun onProceedToCheckout() {
+        if (runningCartChanges > 0) {
+            checkoutWaiting = true
+            return
+        }
+        startCheckout()
+    }
+
+    /**
+     * Called last in every removal and quantity callback. The launch moves the bookkeeping to the
+     * main thread, since the controller may call back on another one.
+     */
+    private fun finishCartChange(resumeCheckout: Boolean) {
+        viewModelScope.launch {
+            runningCartChanges--
+            if (!resumeCheckout) {
+                checkoutWaiting = false
+            }
+            // With several changes running, checkout waits for the last one.
+            if (checkoutWaiting && runningCartChanges == 0) {
+                checkoutWaiting = false
+                // Overlapping removals can empty the cart without the last-item popup.
+                if (shopManager.getItemCount() > 0) {
+                    startCheckout()
+                }
+            }
+        }
+    }
+
+    /**
      * Every path ends by posting checkoutEvent; the only difference is whether applyDiscount runs
      * first, which happens only for a non-blank code while discountApplied is still null.
      */
-    override fun onProceedToCheckout() {
+    private fun startCheckout() {
         // A null state or no pending discount code goes straight to checkout with no network call.
         if (shopManager.state?.discountCode.isNullOrBlank()) {
             checkoutEvent.postValue(ViewCommand.DismissAll)
